A hall section only carries its maximum row and column counts as raw nullable integers. Every screen that draws or books seats has to work out for itself how many seats the hall holds, whether a picked row and column actually exist, and how to turn a position into a flat index and back. An unset count is null and a missing count from the hall info response comes in as 0, so each caller must handle both. The hall section should answer these seat-grid questions itself, with one consistent addressing scheme and clear failures for positions outside the hall.

Today the class is a plain holder for the eight HALL_SECTION columns. HallMaxRowCount and HallMaxColumnCount are boxed Integers stored exactly as given, and nothing in the class says what they mean together. They describe a rectangular seat grid, yet the class offers no way to ask anything about that grid. Anyone who needs the capacity, a bounds check, or a mapping between a seat position and a list position has to unbox the two getters and do the arithmetic inline.

That inline arithmetic has two traps, both visible from how the fields are filled. An entity created through the no-argument or one-argument constructor leaves both counts null, so multiplying getHallMaxRowCount() by getHallMaxColumnCount() unboxes null and throws a NullPointerException. The hall info parser fills the counts with optInt on "maxrowcnt" and "maxcolcnt", and optInt gives 0 when a key is missing or not numeric. So "unknown" reaches the entity in two shapes, null or 0. A caller that guards only against null gets a grid of zero width and divides by zero when mapping an index back to a column.

I want the entity to own this logic. The dimensions are its data, and the rules for reading them belong next to the fields rather than copied into every adapter. The fields themselves stay untouched. Storage, the getters and setters, and the eight-argument constructor the DAO fills from the cursor keep their current behaviour. What I add is derived and read-only, so binding, loading and the stored format do not change.

The first question is what counts as a usable grid. I define hasSeatGrid as both counts non-null and strictly greater than zero. This folds the null case and the optInt 0 case into one answer. A negative count from a malformed response is treated as unknown too. Every other helper goes through this check, so none of them can unbox a null or divide by zero.

For addressing I use a 1-based row and column, because seat rows and numbers are labelled from 1 in a hall. For list positions I use a 0-based row-major index, because adapters and arrays count from 0. The alternative is 0-based everywhere. That is easier to compute but invites off-by-one errors wherever a seat label is shown. Keeping the two schemes distinct and documenting them in the class comment seems the lesser risk. Row-major order matches how a hall is drawn: a whole row of columns, then the next row.

seatCapacity returns the product of the two counts, or 0 when there is no grid. I return a plain int rather than an Integer, because "no seats" is a meaningful answer for an unknown hall and spares callers another null check. The product could in principle overflow int, but a hall with more than two billion seat positions is not a realistic input, so I keep int for consistency with the field type. I deliberately avoid a getter-style name for it. It is not a column, and it should not look like a bean property next to the real ones.

containsSeat(row, column) returns true only when a grid exists and both coordinates lie within 1 to the matching count, inclusive on both ends. It never throws, so a UI can use it to grey out or reject a tap without catching anything. toSeatIndex(row, column) uses containsSeat as its guard and throws IllegalArgumentException for anything outside. The message names the position and the grid size, for example "Seat 11,5 is outside hall grid 10x20". If the guard passes, the index is (row - 1) * HallMaxColumnCount + (column - 1).

The reverse direction, seatRowOf and seatColumnOf, shares a private checkSeatIndex guard. It rejects any index below 0 or at or beyond seatCapacity(). When there is no grid the capacity is 0, so every index is rejected before any division happens. That is what keeps the modulo and division safe for the optInt 0 case. The row is index / HallMaxColumnCount + 1 and the column is index % HallMaxColumnCount + 1. These exactly invert toSeatIndex.

A worked example: take a hall with HallMaxRowCount 10 and HallMaxColumnCount 20. Under the present lines a caller gets 10 and 20 and must compute everything itself. Under the new lines hasSeatGrid is true and seatCapacity is 200. containsSeat(3, 5) is true and toSeatIndex(3, 5) is 2 * 20 + 4 = 44. seatRowOf(44) is 44 / 20 + 1 = 3 and seatColumnOf(44) is 44 % 20 + 1 = 5. containsSeat(11, 5) is false, toSeatIndex(11, 5) throws, and seatRowOf(200) throws because 200 is not below the capacity.

The second example is a response without "maxcolcnt". The parser stores 0 for the column count. Today a caller computing rows times columns silently gets 0, and one mapping an index to a column divides by zero. With the new lines hasSeatGrid is false and seatCapacity is 0. containsSeat is false for every position, and toSeatIndex, seatRowOf and seatColumnOf all throw IllegalArgumentException with the grid shown as, for instance, "10x0". A freshly constructed entity with null counts behaves the same way, and the message then reads "nullxnull" instead of failing with an unboxing error.

Beyond the methods I update three comments so they stay true. The file header now says the class also derives seat-grid answers from the two counts, while the fields are still stored as given. The class Javadoc states the addressing scheme. The two dimension fields get a comment saying zero or null means unknown, which is the contract the helpers rely on. No caller has to change. The DAO still reads and writes the same getters in the same order, and the model class still refers to the type by its class literal. Tests should pin down the round trip between toSeatIndex and the two reverse methods on every cell of a small non-square grid such as 3 by 4. They should cover the inclusive bounds at row 1, column 1 and at the maximum row and column, and rejection just outside them. They should also cover the index bounds at 0 and at capacity minus one. Finally, null, zero and negative counts should each yield no grid, zero capacity and exceptions rather than arithmetic errors.

@@ -2,12 +2,17 @@
  * Holds one row of the HALL_SECTION table as eight nullable fields. HallSectionDao builds it from
  * a cursor through the eight-argument constructor or fills it through the setters, and reads the
  * getters when binding an insert or update. Fields are stored and returned as given, with no
- * checks or conversion.
+ * checks or conversion. On top of the fields it answers seat-grid questions (capacity, bounds and
+ * index mapping) derived from HallMaxRowCount and HallMaxColumnCount without modifying them.
  */
 package com.mirero.app.cinema.dao;
 
 /**
  * Entity mapped to table "HALL_SECTION".
+ * <p>
+ * Besides the column accessors it offers helpers over the seat grid described by
+ * HallMaxRowCount and HallMaxColumnCount. Seats are addressed by 1-based row and column, or by a
+ * 0-based row-major index.
  */
 public class HallSection {
 
@@ -20,6 +25,10 @@
     private String CinemaId;
     private String HallId;
     private String HallName;
+    /**
+     * Seat grid dimensions of the hall. Null, zero or a negative value means the dimension is
+     * unknown; the seat grid helpers then treat the hall as having no seats.
+     */
     private Integer HallMaxRowCount;
     private Integer HallMaxColumnCount;
     private Long CreateTime;
@@ -102,6 +111,33 @@
         this.HallMaxColumnCount = HallMaxColumnCount;
     }
 
+    /**
+     * Returns true when both grid dimensions are known, that is non-null and greater than zero.
+     */
+    public boolean hasSeatGrid() {
+        return HallMaxRowCount != null && HallMaxRowCount > 0
+                && HallMaxColumnCount != null && HallMaxColumnCount > 0;
+    }
+
+    /**
+     * Number of seat positions in the hall grid, or 0 when the dimensions are unknown.
+     */
+    public int seatCapacity() {
+        if (!hasSeatGrid()) {
+            return 0;
+        }
+        return HallMaxRowCount * HallMaxColumnCount;
+    }
+
+    /**
+     * Returns true when the 1-based row and column lie inside the hall grid.
+     */
+    public boolean containsSeat(int row, int column) {
+        return hasSeatGrid()
+                && row >= 1 && row <= HallMaxRowCount
+                && column >= 1 && column <= HallMaxColumnCount;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -110,4 +146,44 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Converts a 1-based row and column into a 0-based row-major index below seatCapacity().
+     *
+     * @throws IllegalArgumentException if the position is outside the hall grid
+     */
+    public int toSeatIndex(int row, int column) {
+        if (!containsSeat(row, column)) {
+            throw new IllegalArgumentException("Seat " + row + "," + column + " is outside hall grid "
+                    + HallMaxRowCount + "x" + HallMaxColumnCount);
+        }
+        return (row - 1) * HallMaxColumnCount + (column - 1);
+    }
+
+    /**
+     * Returns the 1-based row of a 0-based row-major seat index.
+     *
+     * @throws IllegalArgumentException if the index is outside the hall grid
+     */
+    public int seatRowOf(int index) {
+        checkSeatIndex(index);
+        return index / HallMaxColumnCount + 1;
+    }
+
+    /**
+     * Returns the 1-based column of a 0-based row-major seat index.
+     *
+     * @throws IllegalArgumentException if the index is outside the hall grid
+     */
+    public int seatColumnOf(int index) {
+        checkSeatIndex(index);
+        return index % HallMaxColumnCount + 1;
+    }
+
+    private void checkSeatIndex(int index) {
+        if (index < 0 || index >= seatCapacity()) {
+            throw new IllegalArgumentException("Seat index " + index + " is outside hall grid "
+                    + HallMaxRowCount + "x" + HallMaxColumnCount);
+        }
+    }
+
 }
